The gallery picture list cannot cope with a picture whose view type is neither a picture row nor a "more" row. Such an entry falls to a branch that tries to inflate a layout with id 0, which fails with an exception as soon as that row is created, and the whole gallery dialog goes down. An unexpected entry should instead take no room and stay invisible and silent to accessibility services. All other rows should still appear. Positions must stay exactly as the owning fragments pass them today.

The adapter decides each row's look in getItemViewType. It maps the picture's getView_type() of 0 to INIT and 1 to NEXT. Any other value returns -1, and the comment there says that value "falls to the default branches". In onCreateViewHolder the default branch builds a GalleryImagesViewHolder from layoutInflater.inflate(0, parent, false). A layout resource id of 0 does not exist, so the inflater throws a resource-not-found exception. That throw happens inside RecyclerView's layout pass, so nothing in the dialog can catch it sensibly.

The default branch is not a fallback at all. It is a crash waiting for the first odd view type. The view type comes from Picture objects that the network layer fills in, so the adapter should not trust it to be only 0 or 1.

Take a list of three pictures whose view types are 0, 2 and 1. Under the present lines, getItemViewType gives 0, -1 and 1. When RecyclerView needs a holder for position 1, it calls onCreateViewHolder with -1, reaches the default branch, and inflate(0) throws. The picture at position 0 and the "more" row at position 2 never get a chance to show. Under the new lines the same list gives a normal picture row, then an empty zero-height view that is gone, then the "more" row. Visually the user sees the picture directly followed by the "more" row.

There are three ways to fix this. One is to keep inflating the picture layout for unknown types and bind the picture anyway. I reject that. An entry with an unknown type may not carry usable picture data, and a picture row comes with the item actions and the fragment manager. It would offer likes, comments or deletion on something that is not really a picture.

The second way is to filter unknown entries out of the list before the adapter sees them. That breaks the index contract. removeImageFromList and refreshPictures notify at indices that the owning dialog fragments compute against their own ArrayList, and updateAdapter notifies at index 0 of that list. Both GalleryImagesDialogFragment and GalleryImagesHomeDialogFragment pass their list and positions straight in. A filtered copy would shift every later index and produce wrong removal and insertion animations.

So the third way is the one I take. The row stays in place and keeps its index, but it is drawn as a placeholder that occupies no space.

The placeholder is a plain View made from the parent's context. It gets RecyclerView.LayoutParams of MATCH_PARENT width and 0 height, visibility GONE, and IMPORTANT_FOR_ACCESSIBILITY_NO, so screen readers do not announce an empty item. It needs its own small ViewHolder subclass. RecyclerView.ViewHolder is abstract, and neither existing holder fits a view with no layout behind it. A private static nested class is enough; nothing outside the adapter needs it. Building the view needs android.view.View, which the file does not import yet, so that import comes along.

The numeric value stays -1, but I give it a name, UNKNOWN, next to INIT and NEXT. getItemViewType then returns a named type rather than a bare literal, and the comment there can say what actually happens to such rows. The value does not change, so anything that compares view types keeps working. RecyclerView keeps holders in separate pools per view type, so a placeholder will never be handed to a picture or "more" row, and the reverse cannot happen either.

In onBindViewHolder the default branch currently does nothing. I make it set the item view to GONE. A fresh placeholder already starts that way, so this is mostly a guarantee that a reused placeholder stays collapsed whatever happens to it between binds. The NEXT branch and its unused cast stay as they are; this work is about unknown rows only.

The class header comment describes the adapter as choosing "either a picture layout or a 'more' row". That becomes incomplete, so it gains a clause about the collapsed placeholder for other view types. The comment in getItemViewType that promises unknown types "fall to the default branches" is still true in spirit, but I reword it to name the placeholder.

Some things stay the same. getItemCount still returns the full list size, placeholders included. Every notify call still uses the same index it used before. That matters because refreshPictures announces at id, and updateAdapter announces one insertion at 0. Those announcements only line up if every list entry keeps a row. The constructor signature is unchanged, so both fragments' constructor calls compile and behave as before.

One edge case is a list made entirely of unknown types, for example two pictures with view types 3 and 7. Today that crashes on the first row. Afterwards the list lays out two zero-height rows, and the dialog shows an empty gallery, which is the honest outcome. Another edge case is a removal at an unknown row's index. notifyItemRemoved at that index removes a zero-height row, so no visible jump happens.

A test should build the adapter with a Picture whose view type is something like 5. It should check that getItemViewType returns -1 and that onCreateViewHolder with that type returns a holder without throwing. That holder's itemView should have a layout height of 0, visibility GONE and important-for-accessibility set to no. After onBindViewHolder at that position, the view should still be GONE. A second case should mix types 0, 5 and 1. It should assert that getItemCount is 3 and that positions 0 and 2 still report INIT and NEXT, so the neighbouring rows are untouched.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with gallery picture rows, choosing either a picture layout or a "more" row
- * from each picture's view type. Picture rows receive the item actions and the fragment manager
+ * from each picture's view type; any other view type is drawn as an empty, collapsed placeholder
+ * row that keeps its position but takes no space. Picture rows receive the item actions and the fragment manager
  * when created and are bound with one picture, the context and the gallery type id; "more" rows
  * receive only the item actions. Each mutating method takes the new list and replaces the stored
  * reference before sending its notification, so the owner passes the updated list in.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -24,6 +26,9 @@
 public class GalleryImagesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int INIT = 0;
     private static final int NEXT = 1;
+    // Rows whose view type is neither a picture nor a "more" row are drawn as an empty,
+    // zero-height placeholder so they take no space and are skipped by accessibility services.
+    private static final int UNKNOWN = -1;
     private FragmentManager fragmentManager;
     private String pictureId = "", liked = "", galleryId, galleryTypeId, tag;
     private LayoutInflater layoutInflater;
@@ -55,7 +60,7 @@
             case NEXT:
                 return new MoreGalleryImagesViewHolder(layoutInflater.inflate(R.layout.gallery_images_more_item, parent, false), galleryAndNewsItemsActions);
             default:
-                return new GalleryImagesViewHolder(layoutInflater.inflate(0, parent, false), galleryAndNewsItemsActions, fragmentManager);
+                return new PlaceholderViewHolder(createPlaceholderView(parent));
         }
     }
 
@@ -72,6 +77,8 @@
                 MoreGalleryImagesViewHolder moreGalleryImagesViewHolder = (MoreGalleryImagesViewHolder) holder;
                 break;
             default:
+                // Placeholder rows have nothing to show; keep them collapsed and hidden on every bind.
+                holder.itemView.setVisibility(View.GONE);
                 break;
         }
     }
@@ -92,15 +99,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        // View type 0 maps to a picture row and 1 to a "more" row; any other value gives -1 and
-        // falls to the default branches.
+        // View type 0 maps to a picture row and 1 to a "more" row; any other value gives UNKNOWN
+        // and is drawn as a collapsed placeholder, so the row keeps its index without being shown.
         switch (pictureArrayList.get(position).getView_type()){
             case INIT:
                 return INIT;
             case NEXT:
                 return NEXT;
             default:
-                return -1;
+                return UNKNOWN;
         }
     }
 
@@ -125,4 +132,22 @@
         this.pictureArrayList = picturesArrayList;
         notifyItemInserted(0);
     }
+
+    /**
+     * Builds the row used for unknown view types: full width, zero height, gone and ignored by
+     * accessibility services, so an unexpected entry neither shows nor shifts its neighbours.
+     */
+    private View createPlaceholderView(ViewGroup parent) {
+        View placeholder = new View(parent.getContext());
+        placeholder.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        placeholder.setVisibility(View.GONE);
+        placeholder.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        return placeholder;
+    }
+
+    private static class PlaceholderViewHolder extends RecyclerView.ViewHolder {
+        PlaceholderViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
